This widget cannot refresh only some of its instances. Resizing one widget, a refresh broadcast naming one widget, or the system updating a newly placed widget all re-fetch weather for every placed instance. Each of those fetches is a separate network call. The refresh broadcast also does the reverse of what you would expect when it names no widgets: it does nothing at all.

Wanted:
- A refresh that names widgets updates just those, each once, and ignores ids that are not placed instances of this widget.
- A refresh that names no widgets updates every instance.
- Existing callers that ask for a full refresh keep getting one.

Today `updateWidgets(Context)` is the only entry point for work. It asks the `AppWidgetManager` for every id of this provider's component and, for each one, builds a `RemoteViews`, an OkHttp client, a Retrofit instance and a `WeatherApi`. It then enqueues `locationForecast` with a `WidgetUpdateCallback` for that id. Every trigger ends up there. `onUpdate` ignores the `appWidgetIds` it is given. `onAppWidgetOptionsChanged` ignores its single `appWidgetId`. The comments in `onAppWidgetOptionsChanged` and `onReceive` say so openly: options changes refresh every instance, and the ids from the refresh broadcast "only pass through".

The cost follows directly. With two placed instances, resizing one of them starts two forecast requests and redraws both widgets. When the system calls `onUpdate` for a widget that was just placed, it passes that widget's id, but every other instance is fetched again as well. The refresh broadcast has the opposite gap. It only acts when extras carry a non-empty `appWidgetIds` array. A broadcast without extras, or with a null or empty array, falls through and nothing is refreshed, even though "refresh" with no target most naturally means "refresh everything".

What I want is an entry point that takes the ids to refresh, with the existing no-argument form kept as "refresh all". The program holds this provider in a `provider` field elsewhere, and that code most likely calls `updateWidgets(context)`. That call must keep its present meaning and signature. So `updateWidgets(Context)` stays public and final and simply delegates to a new `updateWidgets(Context, int[])`, passing null. Inside the new method, null means every placed instance. This keeps the full-refresh logic in one place, so the manager lookup, the null-manager early return and the log lines are not duplicated.

For a non-null array, the requested ids are intersected with the placed ids of this provider's `ComponentName`. This matters because every instance gets a `RemoteViews` built from `widget_layout_shortcut4`. An id that belongs to another provider, or to a widget that has since been removed, should not get that layout pushed into it or a network call spent on it. The filter also drops duplicates, so a broadcast that names the same id twice costs one fetch. The order of the request is kept. An empty array, or one whose ids are all foreign, produces an empty list, and the loop then does nothing. That seems right for a caller that explicitly named no valid widgets through this method.

I considered using `java.util.Arrays` with a sort and binary search for the membership test. That would reorder ids, and the arrays involved hold a handful of entries. So I write a small linear `containsId(int[] ids, int count, int id)` that searches only the first `count` slots. That lets the same helper check both the placed ids and the partially filled result buffer. `keepPlacedIds` then allocates a buffer the size of the request and trims it with `Arrays.copyOf`. That is the only reason for the new `java.util.Arrays` import.

With targeted refresh available, the three triggers change. `onUpdate` passes its `appWidgetIds` through, so the system's periodic update and the "widget added" update each refresh exactly the ids the framework named. The periodic update normally names all instances anyway, so in practice that path behaves as before. `onAppWidgetOptionsChanged` refreshes only `appWidgetId`, wrapped in a one-element array, and its comment changes to say so. In `onReceive`, the custom action reads the id array from extras when there are extras. If the array is missing or empty, it calls `updateWidgets(context)` for a full refresh. Otherwise it still routes through `onUpdate` with the named ids, as today. `super.onReceive` still runs first, so standard widget broadcasts keep reaching `onUpdate` unchanged.

Take two placed widgets with ids 12 and 15. A resize of 15 today starts two `locationForecast` calls, one with id 12 and one with id 15. After the change it starts one, with id 15. A refresh broadcast carrying `appWidgetIds` of 15, 99, 15 today refreshes 12 and 15, since 99 is ignored only because nothing looks at the ids. After the change it refreshes only 15, once: 99 is not placed, and the second 15 is a duplicate. A refresh broadcast with no extras does nothing today. After the change it refreshes 12 and 15.

These are the behaviour differences a caller would notice:
- A refresh broadcast without ids now does work.
- A refresh broadcast or `onUpdate` with ids refreshes only those.
- An options change refreshes only the widget that changed.

The no-argument `updateWidgets` is unchanged in effect, and the request fields, callback construction, timeouts and logging interceptor handling inside the loop are untouched. Each refreshed widget still gets its own client and a fresh timestamp. The component lookup in `WidgetFragment` only builds a `ComponentName` and does not depend on any of this.

I also need to handle a null `appWidgetIds` reaching `onUpdate`. The framework does not send one, but if it happens, the new method treats null as "all". That matches the old behaviour for that path rather than throwing, so nothing regresses. The doc comment on `updateWidgets` currently says it refreshes all instances "whatever ids the caller had". It needs rewriting for the no-argument form, and the new overload needs its own comment describing null, foreign ids, duplicates and the empty case.

A test should pin down several things against a fake manager whose placed ids are 12 and 15:
- `updateWidgets(context, null)` and `updateWidgets(context)` both enqueue for 12 and 15.
- An array of 15, 99, 15 enqueues once, for 15.
- An empty array enqueues nothing.
- An options change for 12 enqueues only for 12.
- A refresh intent with no extras, and one with an empty `appWidgetIds` array, enqueue for both widgets.
- The helper `keepPlacedIds` can be tested directly for order preservation and duplicate removal.

One thing I am deliberately not doing is skipping the network when the filtered list is empty by returning early before the loop. The loop over an empty array already does nothing. The early return for a null manager stays where it is, ahead of the lookup of placed ids, as before.

@@ -34,6 +34,7 @@
 import com.velmelix.weather.iweather.weatheriphone.extension.ViewExtensions;
 import com.velmelix.weather.iweather.weatheriphone.extension.AppExtensionsKt;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,16 +62,25 @@
   public final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
   public static final int NO_FLAGS = 0;
   /**
-   * Refreshes all instances of this provider whatever ids the caller had; with none placed nothing
-   * happens.
+   * Refreshes all instances of this provider; with none placed nothing happens.
    */
   public final void updateWidgets(Context context) {
+    updateWidgets(context, null);
+  }
+
+  /**
+   * Refreshes only the requested ids that are placed instances of this provider, each at most once
+   * and in the requested order. A null array refreshes every placed instance; ids of other providers
+   * or of removed widgets are skipped, and an empty array refreshes nothing.
+   */
+  public final void updateWidgets(Context context, int[] requestedIds) {
     Log.i("dasdasdasdasdasasddas","update wiget2");
     final AppWidgetManager appManager = AppWidgetManager.getInstance(context);
     // Returns before building anything when no manager is available.
     if (appManager==null)return;
     Log.i("dasdasdasdasdasasddas","vao3");
-    final int[] appWidgetIds = appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider4.class));
+    final int[] placedIds = appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider4.class));
+    final int[] appWidgetIds = requestedIds == null ? placedIds : keepPlacedIds(placedIds, requestedIds);
     for(int appWidgetId : appWidgetIds) {
       final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_shortcut4);
       // The shared loggingInterceptor is set to level BODY on every pass and the same object goes into every
@@ -116,11 +126,35 @@
     }
   }
 
+  /**
+   * Keeps the requested ids that appear in placedIds, dropping repeats and preserving order.
+   */
+  private static int[] keepPlacedIds(int[] placedIds, int[] requestedIds) {
+    final int[] kept = new int[requestedIds.length];
+    int count = 0;
+    for (int requestedId : requestedIds) {
+      if (containsId(placedIds, placedIds.length, requestedId) && !containsId(kept, count, requestedId)) {
+        kept[count++] = requestedId;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  /**
+   * Looks for id among the first count entries of ids.
+   */
+  private static boolean containsId(int[] ids, int count, int id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) return true;
+    }
+    return false;
+  }
+
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-    // Any options change, such as a resize, refreshes every instance, not only appWidgetId.
+    // An options change, such as a resize, refreshes only the widget whose options changed.
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    updateWidgets(context);
+    updateWidgets(context, new int[] { appWidgetId });
   }
 
   @Override
@@ -131,14 +165,14 @@
     Log.i("dasdasdasdasdasdaaaxxx","vao1");
     if ("com.packagename.REFRESH_ACTION".equals(intent.getAction())) {
       Bundle extras = intent.getExtras();
-      if (extras != null) {
-        int[] widgetIds = extras.getIntArray("appWidgetIds");
-        // Null or empty id arrays are skipped, so a refresh needs at least one named widget.
-        if (widgetIds != null && !(widgetIds.length == 0)) {
-          AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-          // The ids only pass through; updateWidgets refreshes all instances by itself.
-          onUpdate(context, appManager, widgetIds);
-        }
+      int[] widgetIds = extras != null ? extras.getIntArray("appWidgetIds") : null;
+      // Missing, null or empty id arrays refresh every placed instance.
+      if (widgetIds == null || widgetIds.length == 0) {
+        updateWidgets(context);
+      } else {
+        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+        // Only the named widgets that are placed instances of this provider are refreshed.
+        onUpdate(context, appManager, widgetIds);
       }
     }
   }
@@ -146,6 +180,6 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
-    updateWidgets(context);
+    updateWidgets(context, appWidgetIds);
   }
 }
